The alloy table copies the furnace's properties and has a LIT state, but it has no facing. Every placed table ends up in the same orientation no matter where the player stands, structure rotation and mirroring leave it unchanged, and a burning table looks exactly like an idle one apart from its model. The table should turn its front toward the player who places it and keep that front correct under rotation and mirroring. While lit, it should crackle now and then and show smoke and flame at its front, as a furnace does. Existing LIT behaviour and drops must stay as they are.

Today HotBlock has exactly one block state property, LIT, taken from BlockStateProperties.LIT. The constructor registers a default state of LIT false, and createBlockStateDefinition adds only LIT. There is no getStateForPlacement override, so placement uses the default state. The block also does not override rotate or mirror, which therefore do nothing useful. A table placed from the north and one placed from the east end up with the identical state, LIT false. For a block built from Blocks.FURNACE properties and presented as a furnace-like station, that is the visible gap: it has no front.

The second half of the gap follows from the first. LIT is set by HotTableEntity.tick while fuel burns. The only client-side feedback is whatever the model does with that value; there is no ambient sound and there are no particles. A furnace's flames come out of its front face, so adding them properly needs a facing property anyway. That is why I treat facing and the lit effects as one feature rather than two: the effects are placed by the facing.

I add a FACING constant next to LIT, bound to BlockStateProperties.HORIZONTAL_FACING, a DirectionProperty. Using the shared vanilla property rather than a fresh one means the key in the state is called facing, like every other horizontal block. Any blockstate definition or tooling that already understands that name works without surprises. The constructor's default state becomes FACING north with LIT false, and createBlockStateDefinition adds both properties. The doc comment there currently says LIT has to be declared or the constructor's setValue would throw. With two setValue calls that comment has to speak of both properties.

Placement goes through getStateForPlacement. It takes the default state and sets FACING to context.getHorizontalDirection().getOpposite(). For example, a player standing north of the target and looking south has a horizontal direction of SOUTH. The table then gets FACING north, so its front points back at the player. Under the present code the same placement yields only LIT false, with nothing that records where the player stood. LIT is taken from the default state, so new tables still start unlit, which is what HotTableTest relies on before it lights the table.

For structures I override rotate and mirror, both protected in BlockBehaviour like the existing getRenderShape and useWithoutItem overrides. rotate sets FACING to rotation.rotate of the current facing, so CLOCKWISE_90 turns north into east. mirror turns the state by mirror.getRotation of the current facing instead of touching the property directly. For a horizontal facing, mirroring is the same as the rotation that property supplies, and going through state.rotate keeps one code path. Neither method touches LIT, so a lit table in a rotated template stays lit.

The effects go into animateTick, which only runs on the client. That fits the existing comment on getTicker: cooking runs on the server and the client learns of it through LIT and the menu data. animateTick reads LIT from the state it is given, so no server work and no new synchronisation are involved. When LIT is false it returns at once. When it is true, it sometimes plays FURNACE_FIRE_CRACKLE through playLocalSound at the centre of the block's base: a one-in-ten roll per call. It also puts one SMOKE and one FLAME particle just outside the front face.

The particle position depends on the facing's axis. Take a table facing east, whose step on X is 1. The particle sits at x plus 0.52, just past the face so it is not buried inside the block. Its z is the block centre plus a random offset between -0.3 and 0.3, spreading the flames along the face. Its height is the block's y plus up to 6/16 of a block. For a north-facing table the roles swap: z gets the step on Z times 0.52, which is -0.52, and x gets the spread. Today a lit table at the same spot produces no sound and no particle at all.

I considered deriving the table from AbstractFurnaceBlock, which would bring facing and rotation along. The block entity is a HotTableEntity with its own menu and ticker, though, and HotBlock is a BaseEntityBlock with its own codec. Bending it into the furnace hierarchy would drag in furnace recipe types and block entity expectations it does not meet. I also considered HorizontalDirectionalBlock, but Java allows only one superclass and BaseEntityBlock is already it. A few small overrides on the existing class are the narrowest route.

The new code needs imports: Direction, ParticleTypes, SoundEvents, SoundSource, RandomSource, BlockPlaceContext, Mirror, Rotation and DirectionProperty. Each goes into the existing import list in its alphabetical place. The header comment describes what HotBlock does at runtime, so it gets a sentence about facing the placer and showing flames at the front while lit.

Edge cases are mostly about state transitions. onRemove already compares blocks rather than states before dropping contents, so a change in FACING cannot trigger a drop. The same holds for a LIT flip. HotTableEntity.tick probably sets LIT through setValue on the current state, which keeps FACING intact, but I still have to check that it does not rebuild the state from defaultBlockState. If it did, every lit table would snap to north. Tables already saved in worlds have no facing entry, so they load with the default value, north; nothing else in their data changes. The blockstate asset probably keys its variants on lit only. Such keys still match every facing, so nothing goes missing, but the model only turns once the asset gains a rotation per facing. That asset work lies outside this class.

Nothing callers use changes shape. BLOCK, ITEM, ALLOY, ENTITY and MENU keep their names and types. The LIT field keeps its name and value, so the HotTableTest assertions on getValue(HotTable.HotBlock.LIT) read the same. useWithoutItem, getTicker and onRemove are untouched. FACING is a new public field alongside LIT, so tests can name it the same way.

A test should pin down three things. Placing the table through the block item with the player looking south gives FACING north, and looking east gives west. Rotating a placed state by CLOCKWISE_90 takes north to east, and mirroring with FRONT_BACK turns east to west while leaving LIT as it was. Lighting the table through the existing fuel path keeps the facing chosen at placement. That last check covers my open question about HotTableEntity.tick. The particle and sound behaviour is client-only and random, so a unit test can at most check that animateTick on an unlit state does nothing.

@@ -3,7 +3,9 @@
  * block item, the alloy item, the block-entity type and the menu type. Each entry is a deferred
  * holder whose supplier runs only once register has attached the four registers to the mod event
  * bus. HotBlock ties the pieces together at runtime: it creates the HotTableEntity, ticks it on
- * the server, opens its menu on use and drops its contents when the block goes away.
+ * the server, opens its menu on use and drops its contents when the block goes away. Like a
+ * furnace it turns its front toward the player who places it, and while lit it crackles and
+ * shows smoke and flame at that front.
  */
 package dev.calrobex.table;
 
@@ -12,7 +14,12 @@
 import dev.calrobex.alloy.Alloys;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,11 +27,14 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +43,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -83,20 +94,58 @@
 		public static final MapCodec<HotBlock> CODEC = simpleCodec(HotBlock::new);
 		/** Set by HotTableEntity.tick while fuel burns. */
 		public static final BooleanProperty LIT = BlockStateProperties.LIT;
+		/** The side the table's front faces; chosen on placement and turned by structure rotation. */
+		public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 		/**
-		 * New tables start unlit.
+		 * New tables start unlit and facing north; placement then picks the real facing.
 		 */
-		public HotBlock(Properties properties) { super(properties); registerDefaultState(stateDefinition.any().setValue(LIT, false)); }
+		public HotBlock(Properties properties) { super(properties); registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false)); }
 		@Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 		/**
-		 * LIT has to be declared here, or the setValue in the constructor would throw.
+		 * FACING and LIT have to be declared here, or the setValue calls in the constructor would
+		 * throw.
 		 */
-		@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(LIT); }
+		@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, LIT); }
 		@Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HotTableEntity(pos, state); }
 		/**
 		 * Draws the block from its model; BaseEntityBlock's default shape is INVISIBLE.
 		 */
 		@Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+		/**
+		 * The front turns toward the player who places the table; LIT keeps its default, so new
+		 * tables still start unlit.
+		 */
+		@Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+			return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		}
+		/** Keeps the front on the same side of the table when a structure is rotated. */
+		@Override protected BlockState rotate(BlockState state, Rotation rotation) {
+			return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		}
+		/** Mirroring a horizontal facing is the rotation the mirror gives for it; LIT is left alone. */
+		@Override protected BlockState mirror(BlockState state, Mirror mirror) {
+			return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		}
+		/**
+		 * Client-only effects while LIT: an occasional crackle, and smoke and flame just outside the
+		 * front face.
+		 */
+		@Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+			if (!state.getValue(LIT)) return;
+			double x = pos.getX() + 0.5;
+			double y = pos.getY();
+			double z = pos.getZ() + 0.5;
+			if (random.nextDouble() < 0.1) level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+			Direction front = state.getValue(FACING);
+			// Just past the face (0.52 from the centre) so the particles are not hidden inside the
+			// block, spread along the face and over the lower 6/16 of its height.
+			double along = random.nextDouble() * 0.6 - 0.3;
+			double px = x + (front.getAxis() == Direction.Axis.X ? front.getStepX() * 0.52 : along);
+			double py = y + random.nextDouble() * 6.0 / 16.0;
+			double pz = z + (front.getAxis() == Direction.Axis.Z ? front.getStepZ() * 0.52 : along);
+			level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0, 0.0, 0.0);
+			level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0, 0.0, 0.0);
+		}
 		/** Cooking runs on the server only; the client learns of it through the LIT state and the menu data. */
 		@Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 			// The helper also yields null when type is not this table's entity type, so no other
